A download that is cancelled partway leaves its truncated file at the target path. A later request for the same target with overwrite turned off then finds that file and reports it as downloaded without fetching anything. Cancelled downloads should leave no partial file behind.

In downloadFile the service builds a DownloadProgressListener, stores it in progressListener and hands it to FileFetcher.fetch. When a cancel arrives, onStartCommand, or onDestroy, sets the listener's cancelled flag. onProgress then returns true, and the fetch loop stops at its next chunk. The fetch probably returns normally at that point, because the documented contract is that downloadFile returns the file whenever fetch returns. Nothing removes what was written so far. onHandleIntent sees the service's cancelled flag and broadcasts cancelled, but the bytes written up to the cancel stay on disk under the final name. The existing-file shortcut near the top of downloadFile trusts any file that exists when overwrite is false. So the next such request returns the stub, skips the downloading broadcast and gets a DOWNLOADED result for a broken file.

I remove the file right after fetch returns, but only when the listener that this fetch used was cancelled. I keep that listener in a local variable so the check reads exactly the object the fetch obeyed. Deleting in onHandleIntent's cancelled branch would be wrong. That branch also runs when the no-overwrite shortcut returned a pre-existing, complete file and a cancel happened to land in the same window. Deleting there would destroy a file this request never touched. Inside downloadFile, after fetch, the file at that path is known to have been written by this request.

downloadFile still returns the file object, and onHandleIntent still checks cancelled first, so the broadcasts do not change: a cancelled run reports cancelled. The comment there claims a file "came back", and it needs to say the file is already gone. One race remains. A cancel can land after the last chunk but before the check. In that case the complete file is deleted and cancelled is reported. That outcome is consistent, because the run is reported as cancelled. The IOException path stays as it is. Deleting there could remove a good older file when the connection fails before anything is written.

Take a 10 MiB download cancelled after the first 2,097,152-byte progress callback, followed by a second request for the same target with OVERWRITE false. Today the second request finds the roughly 2 MiB remnant and broadcasts DOWNLOADED without fetching. Afterwards the remnant is gone, and the second request downloads the file in full. A test should cancel mid-fetch from onStartCommand and assert that the target file no longer exists.

@@ -150,8 +150,15 @@
                 // Stored in the field before fetching starts, so a cancel arriving mid-fetch can
                 // flag this listener; it gets its own copy of the request intent for progress
                 // broadcasts.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-                FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                progressListener = listener;
+                FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+
+                // A fetch stopped by a cancel leaves a truncated file behind, which a later request
+                // with overwrite off would take as a finished download, so it is removed here.
+                if (listener.cancelled && file.exists()) {
+                    file.delete();
+                }
 
                 return file;
             } catch (IOException e) {
@@ -295,9 +302,10 @@
 
         File outputFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Cancel is checked first, so a cancelled run reports cancelled even if a file came back.
-        // A null file without a cancel only follows an IOException, whose error was already
-        // broadcast.
+        // Cancel is checked first, so a cancelled run reports cancelled even if a file came back;
+        // a fetch that the cancel stopped has already had its partial file deleted in
+        // downloadFile. A null file without a cancel only follows an IOException, whose error was
+        // already broadcast.
         if (cancelled) {
             broadcastCancelled(downloadUri, intent);
         } else if (outputFile != null) {
